Dragged signature placement is lost when the confirm-signature screen is recreated

In the free mode, where no fixed location is passed, the user drags their signature onto the PDF preview. If the activity is recreated, for example on a rotation, a split-screen resize or a process restart, the dragged placement is lost. The signature square goes back to wherever the layout puts it. A user who does not notice then confirms a different spot from the one they chose.

The placement should survive recreation and follow the new size of the PDF view. Fixed placements and everything that confirm returns should stay as they are.

Today onCreate ignores its savedInstanceState completely. Fixed placements do not care, because positionSignature rebuilds them from signLocation and the current PDF view size every time the view lays out and on the three delayed refreshes. The free mode is different. There the only record of where the user put the signature is the translation of binding.signaturePosition, set by the drag listener. Nothing writes that down anywhere.

The view hierarchy probably keeps the checkbox's checked state on its own, since it is a compound button with an id. A RelativeLayout's X and Y are not part of any saved view state. So after recreation the square starts again at its layout default. onAcceptSignature then reads binding.signaturePosition.getX() and getY() plus signOffset and reports those pixels as the square. The receiver gets a placement the user never chose.

The stored value should not be pixels. After a rotation the PDF view has a different width and height, and a pixel position from portrait means something else in landscape. onAcceptSignature already reports pdfViewWidth and pdfViewHeight next to the square, so the receiver clearly scales relative to the view. The fixed mode already thinks in relative centres through getCenterX and getCenterY.

I want to keep the free mode in the same terms. I save the centre of the container divided by the PDF view's width and height, and put it back by multiplying with the new size. Storing the top-left corner in relative terms would drift on rotation, because the container size does not scale with the view. The centre stays stable.

The state goes into the instance Bundle under two float keys, and only when signLocation is null. The keys are private to the class and are only read back by the same activity, so no server or stored format depends on them.

On save I need a PDF view and a container that both have a positive size. Otherwise there is no meaningful placement, and I write nothing. That covers the case where the signature was GONE from the start because the session was not finished or there was no bitmap.

Restoring cannot happen in onCreate. At that point neither view has been measured, and positionSignature's own comments already describe zero sizes before the first layout. So onCreate only reads the two floats into a pending PointF. A new method applies the pending centre once both the PDF view and the container report a size, and then clears it.

I hook that method into two existing paths: the PDF view's layout-change callback, onPdfLayoutChanged, and refreshSignaturePosition. I also add a layout-change listener on the container itself, but only in the free mode, next to where the drag listener is attached. The extra listener matters when the signature was hidden at save time and is shown again later through the checkbox. The PDF view may not lay out again at that moment, but the container gains a size, so its own callback fires.

setX and setY only change translation, not layout bounds. Applying the position therefore does not trigger that listener again, and no loop forms.

If the container is unchecked and hidden, the pending centre simply waits. A second recreation in that state must not throw the placement away. So the save path writes the pending value back when it has not been applied yet, instead of measuring a hidden square.

After applying, I clamp the position so the whole square stays on the PDF view, between 0 and the view size minus the container size on each axis. The drag listener probably keeps the square inside the view in a similar way, since it computes pdfView.getWidth() minus signaturePosition.getWidth(). A restored centre near an edge could otherwise hang off the page once the aspect ratio changes. If the container is larger than the view, the minimum goes negative, the maximum with 0 wins, and the square sits at the top-left edge.

onAcceptSignature also calls the method right after positionSignature. If a confirm somehow arrives before the first layout callback has applied the pending centre, the reported x and y are still the restored ones. In normal use this call does nothing because the pending value is already null.

Fixed mode is untouched: onCreate does not read the keys when signLocation is set, the save path returns early, and the apply method returns early too. signOffset is left alone. It is still maintained from outside, and it is added at confirm time exactly as before.

Here is an example. The PDF view is 1080 by 1920 in portrait, and the container is 300 by 150 with its top-left at x 600 and y 900. Its centre is 750 and 975, and the saved values are about 0.6944 and 0.5078. After rotation to a 1920 by 1080 view, the centre becomes about 1333.3 and 548.4. The top-left becomes 1183 and 473 after rounding, well inside the limits of 1620 and 930. Today the same rotation leaves the square at its layout default, and confirm would report that default.

Second example: a saved centre of 0.98 across on a 1000-wide view with a 200-wide container gives 980 minus 100, which is 880. That is clamped to 800, so the right edge lands exactly on 1000.

Page restoration is out of scope. Paging is left entirely to the PDF view, and this class keeps no page number of its own.

A test should drag the square in the free mode and recreate the activity, for example through a scenario recreate, then check the container's centre relative to the PDF view. A second case recreates with a fixed signLocation and expects the unchanged positionSignature result. A third recreates twice while the checkbox is unchecked and then checks it, expecting the original placement to come back.

@@ -4,8 +4,9 @@
  * location and the file from the intent, decodes the signature from user preferences, applies
  * theme colours and starts loading the PDF. With a fixed location, positionSignature sizes and
  * places the signature from relative values and dragging is off; with none, a touch listener moves
- * it instead. Confirm returns the signature square and the PDF view's size in pixels with
- * RESULT_OK, and cancel returns RESULT_CANCELED.
+ * it instead, and that dragged placement is kept, relative to the PDF view's size, when the
+ * activity is recreated. Confirm returns the signature square and the PDF view's size in pixels
+ * with RESULT_OK, and cancel returns RESULT_CANCELED.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.pdf;
 
@@ -78,6 +79,21 @@
     public File docFile;
 
     /**
+     * Bundle keys for the dragged placement kept across recreation. The values are the centre of
+     * the signature container divided by the PDF view's width and height, so they stay meaningful
+     * when the view comes back with another size, for example after a rotation.
+     */
+    private static final String STATE_SIGNATURE_CENTER_X = "STATE_SIGNATURE_CENTER_X";
+    private static final String STATE_SIGNATURE_CENTER_Y = "STATE_SIGNATURE_CENTER_Y";
+
+    /**
+     * Relative centre read back from a saved state in the free mode, waiting for a layout pass
+     * that gives both the PDF view and the signature container a size. Null when there is nothing
+     * to restore or once applyRestoredPosition has moved the container.
+     */
+    public PointF pendingRelativeCenter;
+
+    /**
      * Registered with the back-press dispatcher in onCreate, tied to this activity's lifecycle.
      */
     public final NoBackPressCallback backPressedCallback = new NoBackPressCallback();
@@ -176,6 +192,17 @@
         // mode.
         signLocation = (PhysicalSignImageLocation)
                 getIntent().getExtras().getSerializable("HUMAN_SIGNATURE_FIXED_LOCATION");
+
+        // A dragged placement saved before recreation is only kept in the free mode; a fixed
+        // location is always recomputed from signLocation. The views have no size yet, so the
+        // centre is only remembered here and applied by the layout callbacks.
+        if (savedInstanceState != null && signLocation == null
+                && savedInstanceState.containsKey(STATE_SIGNATURE_CENTER_X)
+                && savedInstanceState.containsKey(STATE_SIGNATURE_CENTER_Y)) {
+            pendingRelativeCenter = new PointF(
+                    savedInstanceState.getFloat(STATE_SIGNATURE_CENTER_X),
+                    savedInstanceState.getFloat(STATE_SIGNATURE_CENTER_Y));
+        }
 
         // Obtain stored signature (if any)
         Bitmap signatureBitmap = null;
@@ -254,6 +281,32 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::showProcessing, 500);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the free mode needs this; the checkbox keeps its checked state through the view
+        // hierarchy's own saved state, but the container's dragged position is not part of it.
+        if (signLocation != null) return;
+
+        // A centre restored earlier but not applied yet (the square is still hidden) is carried
+        // over as it is, so a second recreation does not lose it.
+        PointF center = pendingRelativeCenter;
+        if (center == null) {
+            int vWidth = binding.pdfView.getWidth();
+            int vHeight = binding.pdfView.getHeight();
+            int cWidth = binding.signaturePosition.getWidth();
+            int cHeight = binding.signaturePosition.getHeight();
+            // Without a laid-out PDF view and container there is no placement worth keeping
+            if (vWidth <= 0 || vHeight <= 0 || cWidth <= 0 || cHeight <= 0) return;
+
+            center = new PointF(
+                    (binding.signaturePosition.getX() + cWidth / 2f) / vWidth,
+                    (binding.signaturePosition.getY() + cHeight / 2f) / vHeight);
+        }
+        outState.putFloat(STATE_SIGNATURE_CENTER_X, center.x);
+        outState.putFloat(STATE_SIGNATURE_CENTER_Y, center.y);
+    }
+
     public boolean started2 = false;
 
     public final void openDocument() {
@@ -288,6 +341,13 @@
         // Don't move the signature if the position is fixed
         if (signLocation != null) return;
 
+        // The container gets its first size only once it is shown, which may happen without any
+        // layout change of the PDF view, so a pending restored placement is applied from here too.
+        // setX and setY only change translation, so applying it does not call this again.
+        binding.signaturePosition.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyRestoredPosition());
+
         // Dragging is attached to the container, not the image inside it, so the whole square
         // moves together.
         SignatureDragTouchListener signatureDragTouchListener = new SignatureDragTouchListener(this);
@@ -296,6 +356,7 @@
 
     public final void onPdfLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         positionSignature();
+        applyRestoredPosition();
     }
 
     public final void positionSignature() {
@@ -392,19 +453,50 @@
         return new Point(sw, sh);
     }
 
+    /**
+     * Moves the container back to the relative centre saved before the activity was recreated,
+     * keeping the whole square inside the PDF view. It waits until both views have a size, so it
+     * is safe to call from every layout callback; once applied, and in the fixed mode, it does
+     * nothing.
+     */
+    public final void applyRestoredPosition() {
+        PointF center = pendingRelativeCenter;
+        if (center == null || signLocation != null) return;
+
+        int vWidth = binding.pdfView.getWidth();
+        int vHeight = binding.pdfView.getHeight();
+        int cWidth = binding.signaturePosition.getWidth();
+        int cHeight = binding.signaturePosition.getHeight();
+        // Wait for a layout pass that gives both views a size
+        if (vWidth <= 0 || vHeight <= 0 || cWidth <= 0 || cHeight <= 0) return;
+
+        float x = Math.round(center.x * vWidth - cWidth / 2f);
+        float y = Math.round(center.y * vHeight - cHeight / 2f);
+        // Keep the whole square on the PDF view; a container larger than the view sticks to the
+        // top-left edge.
+        x = Math.max(0f, Math.min(x, vWidth - cWidth));
+        y = Math.max(0f, Math.min(y, vHeight - cHeight));
+
+        binding.signaturePosition.setX(x);
+        binding.signaturePosition.setY(y);
+        pendingRelativeCenter = null;
+    }
+
     public final void refreshSignaturePosition() {
         // Requests layout first, so the view sizes used by positionSignature below come from the
         // most recent pass.
         binding.signaturePosition.requestLayout();
         positionSignature();
+        applyRestoredPosition();
     }
 
     public final void onAcceptSignature(View v) {
         // Reply with the placement of the signature on the PDF view, if one was added
         Intent i = new Intent();
         // Recomputed first so a fixed placement matches the current view size before its
-        // coordinates are read.
+        // coordinates are read; a restored free placement not applied yet is applied as well.
         positionSignature();
+        applyRestoredPosition();
         if (binding.addSignatureCheckBox.isChecked()) {
             // All values are view pixels; the PDF view's width and height are sent with them so
             // the receiver can scale the square to the page.
